When a presenter provider in the fragment module returns null, the component fails with the same message for all five screens: "Cannot return null from a non-@Nullable @Provides method". The stack trace shows which inject overload was running, but the message does not say which provider broke, so logs and crash reports that keep only the message cannot tell the screens apart. Passing a null module to the builder fails with no message at all. Each of these failures should name what was null, and the existing message text should still appear at its start.

Every inject overload in this component does the same three things. It calls one provide method on the shared FragmentModule, runs the result through Preconditions.checkNotNull with the NULL_PROVIDED constant, and hands the presenter to that fragment's MembersInjector. The comment on NULL_PROVIDED says what that design costs: a null from any module method fails with the same text. The Builder's fragmentModule setter calls the one-argument Preconditions.checkNotNull, so a null module there throws a NullPointerException that carries no message.

Take a concrete case. If provideGirisPresenter returns null, inject(GirisFragment) throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". If provideKayitPresenter returns null instead, the message is the same, character for character. The frame for the inject overload is still in the stack trace. A reporter that keeps only the message, or a log line that prints getMessage(), loses it, and this component serves five screens with five different presenters.

What I want is a message that names the module method. For that Giris case it should read "Cannot return null from a non-@Nullable @Provides method: FragmentModule.provideGirisPresenter()". The old sentence stays as the prefix, so anyone searching logs for it still finds these failures. The exception type stays NullPointerException, because that is what Preconditions.checkNotNull throws today and a caller might catch it.

The file already suggests one way to do this: keep calling Preconditions.checkNotNull(value, message) and pass a longer string at each call site, such as NULL_PROVIDED plus a suffix. That works, since NULL_PROVIDED is a compile-time constant and a literal suffix folds into it. The trouble is that each call site then repeats the "FragmentModule." part and the formatting by hand, and a slip in one of the five would leave one message shaped differently from the rest. Instead I am adding a small private static generic helper, checkProvided, that takes the presenter and the name of the module method. It returns the presenter when it is not null and otherwise throws a NullPointerException built from NULL_PROVIDED, the module name and the method name. The message is only built on the failing path. The success path is one comparison, which costs no more than the current checkNotNull call.

The helper is generic in T, so it returns exactly the type the module method returns. Each MembersInjector setter therefore receives the same static type it gets today, and I do not need to know the presenter classes to write it. Preconditions stays imported, because the Builder still uses it.

Each of the five overloads then swaps its checkNotNull call for checkProvided and passes the method name as a string literal. That string is the one fragile part: it is typed by hand and the compiler cannot check it against the call beside it. The existing comment in inject(DuyuruFragment) already names its module method, provideDuyPayPresenter, and warns that each call must match its own MembersInjector's setter name. I am extending that comment so it also says the literal must spell the same name. DuyuruIcerik has the longest method name, and putting it on one line would run past the hundred-column width the file keeps, so there the call wraps onto its own continuation line. The other four fit on one line as they do now.

For the Builder, I am switching to the two-argument Preconditions.checkNotNull, which is already called elsewhere in the file, and passing a message. Today fragmentModule(null) throws a bare NullPointerException with a null message. Afterwards it says the module must not be null and that leaving the call out gives a new FragmentModule. That matches what build() does: when fragmentModule was never set, build() creates one. The Builder comment already separates the two cases, a null that throws at once and a missing module that falls back to the default, and the new message tells the caller which of them they hit.

The comments have to follow the code. The header paragraph says each overload "rejects a null", and it should now say that the rejection names the module method. The Javadoc on NULL_PROVIDED says every null fails with the same text, which will no longer be true. It becomes a description of the shared prefix and how the suffix is formed. The helper gets a short Javadoc of its own.

Everything else stays as it is. The order of operations in each inject overload is unchanged: the module method runs first, then the check, then the MembersInjector setter. A null presenter still throws before the fragment's field is touched. A non-null presenter reaches the same setter with the same object. The Builder's default in build() and the FragmentComponent return type are untouched. The fragments build the component through builder(), fragmentModule(FragmentModule()) and build() and then call inject(this), and none of that code depends on message text, so it compiles and behaves the same.

Here is a second example. Suppose a FragmentModule subclass returns null from provideDuyuruIcerikPresenter. Today inject(DuyuruIcerikFragment) throws with the bare shared sentence. Afterwards it throws with that sentence followed by ": FragmentModule.provideDuyuruIcerikPresenter()". For a module that returns a real presenter, both versions pass that same object to DuyuruIcerikFragment_MembersInjector.injectPresent.

There are a few edge cases. The helper does not catch anything a provide method itself throws. Such an exception propagates as it does now, because the module call still runs as the argument. A module method that legitimately wants to return null is still rejected, which is the current contract. The suffix always names FragmentModule, even when the module is a subclass. That is deliberate: it names the method the component called, which is what someone reading the message needs in order to find the provider.

A test should pin down each of the five names. It would use a FragmentModule subclass that returns null from one provide method at a time, call the matching inject overload, and assert that the NullPointerException message starts with the old sentence and ends with that method's name followed by parentheses. A test like this catches a copy-paste mismatch between a literal and its call, which is the likeliest way for this to go wrong. Another case should pass null to Builder.fragmentModule and check the new message. A last check should confirm that build() without the setter still injects non-null presenters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenters of the five fragment screens. Each inject overload asks the shared
- * FragmentModule for that screen's presenter, rejects a null, and passes the presenter to the
- * fragment's MembersInjector, which sets the field. A component is made through Builder, which
+ * FragmentModule for that screen's presenter, rejects a null with a message naming the module
+ * method that returned it, and passes the presenter to the fragment's MembersInjector, which sets
+ * the field. A component is made through Builder, which
  * takes the caller's module or creates a new FragmentModule in build(). All inject calls on one
  * component therefore draw from the same module instance.
  */
@@ -26,11 +27,23 @@
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
-   * This message is shared by every checkNotNull below, so a null from any module method fails
-   * with the same text.
+   * Every null presenter message starts with this text. checkProvided adds the name of the module
+   * method after it, so each screen's failure can be told apart from the others.
    */
   private static final String NULL_PROVIDED =
       "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
+   * Returns the presenter when it is not null. Otherwise it throws a NullPointerException whose
+   * message is NULL_PROVIDED followed by the FragmentModule method that returned the null. The
+   * message is only built on that failing path.
+   */
+  private static <T> T checkProvided(T presenter, String moduleMethod) {
+    if (presenter == null) {
+      throw new NullPointerException(NULL_PROVIDED + ": FragmentModule." + moduleMethod + "()");
+    }
+    return presenter;
+  }
 
   private FragmentModule fragmentModule;
 
@@ -46,38 +59,40 @@
   public void inject(DuyuruFragment duyuruFragment) {
     // The module method here is provideDuyPayPresenter, and the injector's setter is
     // injectPresent. Giris and Kayit use injectPresenter instead, so each call must match its own
-    // MembersInjector's name.
+    // MembersInjector's name. The name passed to checkProvided must spell the module method
+    // exactly, since it is what a null failure reports.
     DuyuruFragment_MembersInjector.injectPresent(
         duyuruFragment,
-        Preconditions.checkNotNull(fragmentModule.provideDuyPayPresenter(), NULL_PROVIDED));
+        checkProvided(fragmentModule.provideDuyPayPresenter(), "provideDuyPayPresenter"));
   }
 
   @Override
   public void inject(DuyuruIcerikFragment duyuruIcerikFragment) {
     DuyuruIcerikFragment_MembersInjector.injectPresent(
         duyuruIcerikFragment,
-        Preconditions.checkNotNull(fragmentModule.provideDuyuruIcerikPresenter(), NULL_PROVIDED));
+        checkProvided(
+            fragmentModule.provideDuyuruIcerikPresenter(), "provideDuyuruIcerikPresenter"));
   }
 
   @Override
   public void inject(GirisFragment girisFragment) {
     GirisFragment_MembersInjector.injectPresenter(
         girisFragment,
-        Preconditions.checkNotNull(fragmentModule.provideGirisPresenter(), NULL_PROVIDED));
+        checkProvided(fragmentModule.provideGirisPresenter(), "provideGirisPresenter"));
   }
 
   @Override
   public void inject(HakkindaFragment hakkindaFragment) {
     HakkindaFragment_MembersInjector.injectPresent(
         hakkindaFragment,
-        Preconditions.checkNotNull(fragmentModule.provideHakkindaPresenter(), NULL_PROVIDED));
+        checkProvided(fragmentModule.provideHakkindaPresenter(), "provideHakkindaPresenter"));
   }
 
   @Override
   public void inject(KayitFragment kayitFragment) {
     KayitFragment_MembersInjector.injectPresenter(
         kayitFragment,
-        Preconditions.checkNotNull(fragmentModule.provideKayitPresenter(), NULL_PROVIDED));
+        checkProvided(fragmentModule.provideKayitPresenter(), "provideKayitPresenter"));
   }
 
   public static final class Builder {
@@ -95,9 +110,12 @@
     }
 
     public Builder fragmentModule(FragmentModule fragmentModule) {
-      // A null passed in here throws at once, so only a missing module falls through to the
-      // default above.
-      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      // A null passed in here throws at once, with a message saying so, so only a missing module
+      // falls through to the default above.
+      this.fragmentModule =
+          Preconditions.checkNotNull(
+              fragmentModule,
+              "fragmentModule must not be null; leave the call out to use a new FragmentModule");
       return this;
     }
   }
